When the coach profile fails to load (no answer, an error code, an empty payload, or no coach in it), the screen is stuck: it never asks the server again, and the booking button still opens the next step for a coach that never loaded. The comments tab has a related gap. If it is picked while the profile is still loading, it stays empty until the user leaves the tab and comes back. Booking should only be possible once a coach has loaded. A failed load should be retried the next time the screen resumes. A comments tab that is already open should fill in when the profile arrives.

Today `onResume` clears `firstLoad` and calls `loadCoachInfo`. The only other place that sets `firstLoad` back to true is the login dialog's confirm handler. `LoadCoachTask.onPostExecute` has three early exits: a null message, a non-zero code passed to `handleError`, and a null `CoachInfoResponse`. Each one shows a toast or hands the error on, and then returns. None of them touches `firstLoad`. So after one failure the profile is never requested again for the life of this screen, even if the user goes away and comes back. The content layout stays as it was, and `coachId` stays null.

That would matter less if the rest of the screen waited for a loaded coach, but the order button does not. Its listener is attached in `initView`, and its label is set in `initData`. In `onClick` it goes to `PayWayFragment` or `SelectTimeFragment` with the arguments unchanged, whether or not the profile ever arrived. The favourite button already waits: it is hidden until the load finishes and also checks `coachId`. The booking path is the odd one out, and booking a coach whose profile the server just refused is the worst thing the screen can let through.

The third symptom has the same root. The page-change listener in `setupPager` loads comments only from `onPageSelected`, and only when `coachId` is non-null. If the user swipes to the comments tab before the load finishes, that single event is used up while `coachId` is still null. When the load then succeeds, nothing looks at which tab is showing, so the tab stays blank until it is selected again. The comment above that block even describes this.

I treat all three as one issue. The parts of the screen that depend on a loaded coach should become available when the coach arrives, and should retry when it does not. I see it as a single change rather than three patches.

For the retry, a failed load sets `firstLoad` back to true, so the next `onResume` asks again. I put this in a small `onLoadFailed` helper and call it from each failure exit. One exception matters. `doInBackground` makes no request at all when the arguments carry no `coachId`, and returns null, which ends up as the "服务器繁忙" toast. Retrying that on every resume would only repeat the toast. So the helper resets `firstLoad` only when `arguments` is non-null and `arguments.getString("coachId")` is non-null. I considered a retry button or an immediate automatic retry. The screen has no retry UI, and an immediate retry on a server that just failed would simply loop. Resume-based retry fits how `firstLoad` is already used by the login path.

Setting `firstLoad` back to true while a request might still run brings back the very problem the `onResume` comment warns about. The login confirm handler could already do this, since the user can open the login screen while a load is in flight and come back before it finishes. So I add a `loading` flag. `loadCoachInfo` sets it before starting the task, and `onPostExecute` clears it right after dismissing the progress dialog. `onResume` now requires `firstLoad && !loading`. I would rather not rely on the task's status API here, because the file never touches it and `MyHttpAsyncTask` is only known through `startTask`, `cancel` and the callbacks. A plain field mirrors how `firstLoad` already works.

For booking, `initData` disables `orderButton` right after choosing its label. The success path enables it once `coachId` is non-empty. A disabled button gets no clicks, so `onClick` stays as it is, and the login check and the split by `toMakeOrderType` keep working exactly as before. I do not disable the button again when a later reload fails, for example the reload after login. In that case the earlier coach is still on screen and `coachId` still holds it, so booking it remains correct.

The success path also has a soft failure: the payload is non-null but `getCoachInfo()` is null, or its id is empty. The current code still binds both pages with that null `coachInfo`, and I leave that binding alone. But `coachId` stays empty, so there is nothing to book or comment on. After the bindings I therefore check `StringUtils.isEmpty(coachId)`. If it is empty I treat the load as failed and call `onLoadFailed`. Otherwise I enable booking and give the comments tab its chance to load.

For the comments I pull the body of `onPageSelected` into `loadCommentsIfShowing(int pagePosition)`. It returns unless the position is 2. It then casts `pages.get(2)` to `CommentPage` and calls `loadComments(coachId)` only if the page's `loaded` is false and `coachId` is non-empty. The listener calls it with `pagePosition`, and the success path calls it with `viewPager.getCurrentItem()`. Both routes now share one rule, so the page cannot be loaded twice through different checks. I switch the check from `coachId!=null` to `StringUtils.isEmpty`, the way the favourite listener already checks it. An empty id would have sent a meaningless comment request anyway. The `pages == null` check in the helper is cheap and only matters if the helper is ever reached before `setupPager`.

Here is a concrete run. The server answers the first load with code 3. Today `handleError` runs, `firstLoad` stays false, and tapping "预约" opens `SelectTimeFragment` with the original arguments. After the change, `handleError` still runs with the same message, `onLoadFailed` sets `firstLoad` to true, and the order button stays disabled. When the user returns to the screen, `onResume` sees `firstLoad` true and `loading` false and requests the coach again. If that request returns code 0 with a coach, booking turns on.

A second run covers the race. The user swipes to the comments tab while the request is out. `onPageSelected(2)` finds `coachId` null and does nothing in both versions. When the response arrives with a coach, the old code fills the header and pages and stops. The new code reaches the final check, sees a non-empty `coachId`, enables booking, and calls `loadCommentsIfShowing(2)`, because `getCurrentItem()` is 2. The comment page's `loaded` is still false, so `loadComments` runs. If the user is on tab 0 instead, the helper returns at once, and the comments load later through the listener just as they do today.

The `CollectTask` flow is untouched. So are the request parameters, toasts, error texts, page binding order and the rating and type formatting. The comments I have to correct are the one on `firstLoad`, the one in `onResume`, the one above the comment-tab handling, and the one on the failure exits. That last one says the layout "stays hidden", which is no longer the whole story once a reload can fail after a success. `loadCoachInfo`'s note about the progress dialog stays true.

A test should pin down four things. A non-zero code, a null message or a null payload leaves the order button disabled and causes exactly one new request on the next resume. A resume while a request is running starts no second one, even right after the login confirm has set `firstLoad`. Missing `coachId` arguments never trigger a retry. Selecting the comments tab before the response arrives leads to one `loadComments` call with the returned id once it lands, and no second call when the tab is selected again.

@@ -94,10 +94,16 @@
 	
 	
 	/**
-	 * Guards onResume so the profile is fetched once; showLoginDialog sets it back to true so the
-	 * data is fetched again after the user returns from logging in.
+	 * Guards onResume so the profile is fetched once it has loaded; showLoginDialog sets it back
+	 * to true so the data is fetched again after the user returns from logging in, and a failed
+	 * load sets it back to true so the next resume asks again.
 	 */
 	private boolean firstLoad = true; 
+	/**
+	 * True while LoadCoachTask is running, so a resume during a request never starts a second one,
+	 * even when firstLoad has been set back to true in the meantime.
+	 */
+	private boolean loading = false;
 	/**
 	 * Integer division drops the fen part, so 12550 becomes 125.
 	 */
@@ -129,9 +135,10 @@
 	
 	@Override
 	public void onResume(){
-		// The flag is cleared before the request starts, so a later resume does not start a second
-		// load while the first is still running.
-		if(firstLoad){
+		// The flag is cleared before the request starts and loading stays true until its result
+		// arrives, so a later resume does not start a second load while the first is still
+		// running.
+		if(firstLoad && !loading){
 			firstLoad = false;
 			loadCoachInfo();
 		}
@@ -150,6 +157,8 @@
 		} else {
 			orderButton.setText("预约");
 		}
+		// Booking stays off until LoadCoachTask has a coach; a failed first load leaves it off.
+		orderButton.setEnabled(false);
 		coachTypeCache = new CoachTypeBean();
 		//收藏
 		collectButton.setOnClickListener(new View.OnClickListener() {
@@ -257,15 +266,9 @@
 			
 			@Override
 			public void onPageSelected(int pagePosition) {
-				// Comments load only the first time tab 2 is picked after coachId is known; if the
-				// tab is picked before a load has finished, nothing loads until it is picked
-				// again.
-				if (pagePosition == 2) {
-					CommentPage coachCommentPager = (CommentPage)(pages.get(pagePosition));
-					if (!coachCommentPager.loaded && coachId!=null) {
-						coachCommentPager.loadComments(coachId);
-					}
-				}
+				// Comments load only the first time tab 2 is showing once coachId is known; a tab
+				// picked before the load finishes is filled in when the load succeeds.
+				loadCommentsIfShowing(pagePosition);
 				
 			}
 			
@@ -282,9 +285,36 @@
 
 	}
 	
+	/**
+	 * Loads the comments once, when the comment tab is the one showing and coachId is known. Used
+	 * both when a tab is picked and when a load succeeds, so a tab picked before the profile
+	 * arrives still gets its comments.
+	 */
+	private void loadCommentsIfShowing(int pagePosition) {
+		if (pagePosition != 2 || pages == null) {
+			return;
+		}
+		CommentPage coachCommentPager = (CommentPage)(pages.get(pagePosition));
+		if (!coachCommentPager.loaded && !StringUtils.isEmpty(coachId)) {
+			coachCommentPager.loadComments(coachId);
+		}
+	}
+	
+	/**
+	 * Lets the next resume request the coach again. When the arguments carry no coachId no request
+	 * can be made, so there is nothing to retry and firstLoad stays as it is.
+	 */
+	private void onLoadFailed() {
+		if (arguments != null && arguments.getString("coachId") != null) {
+			firstLoad = true;
+		}
+	}
+	
 	private void loadCoachInfo() {
-		// The dialog is shown here and hidden in the task's onPostExecute, whatever the result.
+		// The dialog is shown here and hidden in the task's onPostExecute, whatever the result;
+		// loading is cleared there as well.
 		if(progressDialog!=null && !progressDialog.isShowing()) progressDialog.show();
+		loading = true;
 		loadTask = new LoadCoachTask();
 		loadTask.startTask();
 	}
@@ -388,19 +418,23 @@
 			super.onPostExecute(result);
 			if(progressDialog!=null && progressDialog.isShowing()) progressDialog.dismiss();
 			ZpmsResponseMessage message = (ZpmsResponseMessage)result;
+			loading = false;
 			// A null message, a non-zero code or a null payload each stop here; the content layout
-			// stays hidden in all three cases.
+			// is left as it is and the next resume asks again.
 			if(message == null){
 				MyToast.show(context, "服务器繁忙");
+				onLoadFailed();
 				return;
 			} else {
 				int code = message.getCode();
 				CoachInfoResponse response = (CoachInfoResponse) message.getBizData();
 				if(code != 0){//请求失败
 					handleError(code, StringUtils.isEmpty(message.getErr())?"服务器繁忙":message.getErr());
+					onLoadFailed();
 				}else{
 					if (response == null) {
 						MyToast.show(context, "服务器繁忙");
+						onLoadFailed();
 						return;
 					}
 					//内容显示
@@ -512,6 +546,15 @@
 					if (albumPage != null) {
 						albumPage.bindData(qualification,contentLayout);
 					}
+					// A payload without a coach leaves nothing to book or comment on, so it counts
+					// as a failed load; otherwise booking opens and a comment tab that is already
+					// showing gets its first load.
+					if (StringUtils.isEmpty(coachId)) {
+						onLoadFailed();
+					} else {
+						orderButton.setEnabled(true);
+						loadCommentsIfShowing(viewPager.getCurrentItem());
+					}
 				}
 			}
 		}
